When a web screen closes, the call that reports the return to the app is written twice under nested conditions, so the copies can drift apart. State the rule and the call once each, keeping exactly when the event is sent and what it carries.

On destroy, the screen decides whether to send the web-to-app event by looking at preActivityName. The present code first asks whether the name is non-empty, then inside that whether it lacks "WebViewActivity", and sends the event. An else branch handles the empty name with the very same Common.uploadWebGoBackToApp call and the same four arguments. There is really only one case where nothing is sent: the previous activity is itself a web view screen. The nesting hides that, and anyone who adds or changes an argument has to remember both copies.

I want the single exception to have a name and the call to appear once. A private method that answers whether the previous activity is a web view screen does that, and onDestroy then sends the event unless the answer is yes. Folding both tests into one inline condition would also remove the duplicate, but it leaves the reader to work out why an empty name and a name without that text belong together. Keeping the method private means subclasses, which include LetterWebViewActivity and NewWebViewActivity, gain nothing new to call or override.

The order of the two tests matters. TextUtils.isEmpty is true for null as well as for an empty string, so it has to come before contains; otherwise a subclass that leaves the name null would crash while closing. With preActivityName set to "NewWebViewActivity", the present code enters the outer branch, fails the inner test and sends nothing; the new method returns true and the event is likewise skipped. With an empty string, the present code takes the else branch and sends; the new method returns false and the event goes out with the same arguments.

A test should pin down four names: null, empty, an ordinary one such as "MainActivity", and one containing "WebViewActivity". The first three send exactly one event and the last sends none. The existing comments above the condition still describe the rule correctly, and super.onDestroy() still runs after the decision, so nothing else has to change.

@@ -95,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * True when the previous activity is itself a web view screen, whose own onDestroy sends the
+	 * web-to-app event. An unset name counts as not being one.
+	 */
+	private boolean isPreActivityWebView() {
+		return !TextUtils.isEmpty(preActivityName)
+				&& preActivityName.contains("WebViewActivity");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (null != mBatInfoReceiver) {
@@ -111,11 +120,7 @@
 		}
 		//上传埋点,只有从app内前往外，从外返回到app才触发这个
 		//只有此activity前面的的activity不是webactivity才触发,否则会被上一个webactivity所触发
-		if(!TextUtils.isEmpty(preActivityName)){
-			if(!preActivityName.contains("WebViewActivity")){
-				Common.uploadWebGoBackToApp(this, pmrkUrl, detailId, detailTitle);
-			}
-		}else {
+		if(!isPreActivityWebView()){
 			Common.uploadWebGoBackToApp(this, pmrkUrl, detailId, detailTitle);
 		}
 
